Every preview setter called from the game thread queues its own refresh on the UI thread. Setting width, height, position and border in a row queues several refreshes, each redoing the layout and re-checking the camera device. Changes made before a queued refresh runs should share it.

Today update() hands this to activity.runOnUiThread on every call. From the game thread each call posts a separate runnable, so five setters in a row put five copies of run() in the UI queue. Each copy asks the controller whether the front camera is active, starts or stops the device, and calls preview.show with every field again. Because the fields are volatile and run() always reads their latest values, the later copies usually redo the work of the first one. So the extra posts cost UI-thread time without showing anything new.

I want a flag that says a refresh is already waiting. update() posts only when the flag is clear and sets it before posting. run() clears it first, before it reads any field. That order matters. A setter that writes before the clear is seen by the waiting run. A setter that writes after the clear finds the flag down and posts a fresh refresh. Either way no value is lost. I use a plain volatile boolean instead of an atomic check-and-set, in keeping with the other fields. If two threads race, both may see the flag down and both may post. The cost is one extra refresh, the same as today, and nothing is skipped.

Example: the game thread calls setPreviewWidth(320), setPreviewHeight(240) and setPreviewPositionX(10) before the UI thread runs. Today that queues three refreshes, each drawing 320 by 240 at x 10. With the flag it queues one, and that one draws the same result. On the UI thread runOnUiThread runs run() at once. When no refresh is pending, the flag is raised and cleared inside the same call, so the refresh still happens immediately, as before. The constructor calls run() directly, which just clears a flag that is already down. The external camera.update() call still gets one refresh.

A test should check three things. A burst of setters from a background thread leads to a single run(). A setter called after run() has begun leads to a second refresh that carries its value. Calls made on the UI thread still refresh synchronously.

@@ -51,6 +51,11 @@
      * True by default, but run() shows the preview only while the device is also running.
      */
     private volatile boolean previewVisible = true;
+    /**
+     * True while a refresh is posted to the UI thread and has not started yet; setters called in
+     * the meantime are picked up by that refresh instead of posting another.
+     */
+    private volatile boolean refreshPending;
 
     /**
      * プレビューをActivityの画面に重ねます。UIスレッドで呼びます。
@@ -70,6 +75,9 @@
      */
     @Override
     public void run() {
+        // Cleared before the fields are read, so a setter that writes after this point posts a
+        // new refresh and its value is not lost.
+        refreshPending = false;
         // The device follows the controller: it is started when the front camera is active and
         // stopped otherwise, on every refresh.
         if (controller.isFrontCameraActive()) {
@@ -89,8 +97,13 @@
      * カメラの状態や設定が変わった時に、プレビューをUIスレッドで更新します。
      */
     void update() {
-        // runOnUiThread runs run() at once when already on the UI thread and posts it otherwise.
-        activity.runOnUiThread(this);
+        // A refresh still waiting on the UI thread will read the new values, so no second one is
+        // posted. runOnUiThread runs run() at once when already on the UI thread and posts it
+        // otherwise.
+        if (!refreshPending) {
+            refreshPending = true;
+            activity.runOnUiThread(this);
+        }
     }
 
     @Override
